The crushing game's sprites are too easy to predict. Each one gets a random speed and direction once, then travels in a straight line and only changes course when it hits an edge, so a player can aim ahead of a sprite and always hit it. Sprites should now and then change course on their own, while still staying inside the view.

Today `Jugador` picks `xSpeed` and `ySpeed` once, in the constructor, through `velocidadAleatoria`. After that, `update()` only ever flips the sign of a speed, and only when the next step would cross an edge. The sprite's path is therefore a fixed zigzag: the speed on each axis never changes and the direction changes only at the walls. For a game about catching moving targets, that is the gap. After a couple of bounces the motion is fully predictable.

The wanted behaviour is an occasional spontaneous turn. The file already has what this needs. `velocidadAleatoria(densidad)` returns a non-zero, density-scaled speed with a random sign, and `rnd` is a per-sprite `Random`. I will add a small `girar()` that rolls new speeds on both axes, and a `FRECUENCIA_GIRO` constant next to the speed range. In `update()`, on roughly one frame in `FRECUENCIA_GIRO`, the sprite calls `girar()`. `girar()` reads the density the same way the constructor does, through `gameView.getResources().getDisplayMetrics().density`. That avoids a new field and keeps turned speeds in the same dp range as the starting ones. I prefer this to adding a small random nudge to the current speed, because a nudge could drive a speed to zero and stop the sprite on one axis. `velocidadAleatoria` already rules that out with its `Math.max(1, ...)`.

The turn has to happen before the edge checks in `update()`, not after. That way a freshly picked speed that would carry the sprite out of the view is reversed by the existing bounce test, and `limitar` still clamps the result. The turn also comes after the early return for a zero-sized view and after `colocar()`, so an unplaced sprite never turns. A turn may sometimes keep the same direction and even the same speed, which is fine for a random course change. I also need to fix the class comment, which today says the sprite only bounces off the edges.

Here is an example with density 1, a view 480 wide and a sprite 50 wide, at x = 100 with `xSpeed` = 6. Today x goes 106, 112, … until a step would pass 430, and only then does it head back. With the change, on a frame where the roll hits 0, `xSpeed` might become -3, and that frame x goes to 97 although no edge was near. At x = 428 with `xSpeed` = 6, a turn to +5 is caught by the bounce check (433 > 430), so x becomes 423.

Callers see no difference in their API. `isCollision`, `getX`, `getY` and `onDraw` keep their signatures. The existing check that bugs move after drawing still holds, since every speed stays non-zero. A test should drive one sprite through many frames and check two things on every frame: x and y stay within 0 and the view size minus the bitmap size, and neither speed is ever zero. Over enough frames it should also see the speed change at least once away from an edge.

@@ -6,9 +6,9 @@
 import java.util.Random;
 
 /**
- * One sprite of the crushing game. It wanders about the view at a random speed and direction and
- * bounces off the edges. The whole bitmap is drawn; the crushed bitmap is kept for the mark it
- * leaves behind.
+ * One sprite of the crushing game. It wanders about the view at a random speed and direction,
+ * bounces off the edges and now and then turns at random. The whole bitmap is drawn; the crushed
+ * bitmap is kept for the mark it leaves behind.
  */
 public class Jugador {
 
@@ -17,6 +17,11 @@
      */
     private static final int VELOCIDAD_MIN = 2;
     private static final int VELOCIDAD_MAX = 6;
+
+    /**
+     * Chance of a random turn in each frame: one in this many.
+     */
+    private static final int FRECUENCIA_GIRO = 90;
 
     private Visor gameView;
     private Bitmap bmp;
@@ -75,7 +80,17 @@
     }
 
     /**
-     * One movement step. Reversing the speed before the step keeps the sprite inside the edges.
+     * Picks a new random speed on both axes, so the sprite changes course away from the edges.
+     */
+    private void girar() {
+        float densidad = gameView.getResources().getDisplayMetrics().density;
+        xSpeed = velocidadAleatoria(densidad);
+        ySpeed = velocidadAleatoria(densidad);
+    }
+
+    /**
+     * One movement step, with now and then a random turn. Reversing the speed before the step
+     * keeps the sprite inside the edges, also right after a turn.
      */
     private void update() {
         int anchoVista = gameView.getWidth();
@@ -85,6 +100,10 @@
         }
         if (!colocado) {
             colocar();
+        }
+
+        if (rnd.nextInt(FRECUENCIA_GIRO) == 0) {
+            girar();
         }
 
         if (x + xSpeed > anchoVista - ancho || x + xSpeed < 0) {
